The house-ad builder draws its ad during load, not when show is called. Load clears the slot's container and puts the house ad in it straight away, and show does nothing. A caller that loads ahead of time, for example while a screen is being set up, gets the ad on screen before it asks for it. A later show cannot bring the ad back once the container has been cleared by someone else.

Load should only prepare the house ad and report readiness through the caller's Runnable, still on the main thread. Show should do the drawing. A show before any load should do nothing, and each later show should draw the ad again.

Today `load` builds a converter and hands it to `initHouse`. `initHouse` flips `initialized` and immediately calls the converter with `false`. The converter ignores the flag and calls `displayAd(a, s, h, r)`. On the main thread, `displayAd` stores `s.container` into `adContainer`, calls `removeAllViews()` on it, calls `showHouseAd(a, s, h)` and then runs `r`. The `show` override has an empty body. So load and show are collapsed into one step, and it happens at load time. The header comment says so plainly: "the house ad appears during load and a later show call changes nothing."

That breaks the two-phase contract the `load`/`show` pair implies. For a house ad there is nothing to fetch, so "loading" is trivially instant. That is exactly why the readiness signal and the drawing got merged. The fix is to split them again. Load becomes a readiness step: remember that the house ad is available and tell the caller through `r`. Show becomes the drawing step.

For the readiness state I plan a `private volatile boolean houseLoaded`. It is set inside the converter before the caller's Runnable runs. It is volatile because `load` may be called off the main thread, while `show` is most likely called from UI code. The field only ever goes from false to true. House ads do not expire or get consumed, so I keep it set after a show. Then a second `show` simply draws the ad again, which matches how `initHouse` already treats repeated loads.

The caller's Runnable used to run on the main thread, because it ran at the end of `displayAd` after the thread check. I want to keep that guarantee, since callers probably touch views from it. I add a small private helper, `markLoaded(a, r)`, that mirrors the shape of `displayAd`. On the main thread it runs `r` inside a try/catch that logs through `DebugLogger.logException`, with its own code next to the existing one. Otherwise it re-posts itself through `TaskUtil.runWithViewsHidden(a, 100L, ...)`, the same call and delay `displayAd` already uses. Exceptions thrown by `r` are still caught and logged rather than propagated, as they are today inside `displayAd`'s try block.

`show` then checks `houseLoaded`. If it is false it returns without touching the container. Otherwise it calls `displayAd(a, s, h, null)`. `show` has no Runnable to pass, so `displayAd` must tolerate a null one. I change the `r.run()` line to run it only when it is non-null. Callers that call `displayAd` directly with a Runnable, since it is public, still get it run exactly as before. Everything else in `displayAd` stays as it is: container capture, clearing, `showHouseAd`, and the off-main-thread re-post. I considered having `show` call `load`'s converter path itself when nothing is loaded yet. But that would quietly reintroduce "draw without being asked to load". It would also need a Runnable that `show` does not have, so doing nothing is the cleaner answer.

Two comments become false and need mending. The header comment has to describe the new flow: load marks ready and runs the Runnable on the main thread, and show draws through `displayAd`. The comment in `initHouse` has to change too. It claims each load redisplays the house ad; now each load only reports the ad as ready again. The comment inside the converter, which says the `false` still leads to `displayAd`, becomes a note that the flag is still ignored and drawing waits for `show`.

An example under the present code: a caller on the main thread calls `load(activity, slot, handler, onLoaded)`. `slot.container` is emptied and filled with the house ad, `adContainer` is set, then `onLoaded` runs, and the ad is already visible. A later `show(activity, slot, handler)` does nothing. Under the new code the same `load` leaves `slot.container` untouched, sets `houseLoaded` to true and runs `onLoaded`. The following `show` clears the container and draws the house ad. If `show` is called on a fresh builder without `load`, the container stays as it was.

The visible change for callers is deliberate. Anything that calls `load` and never calls `show` no longer gets an ad on screen. The constructor signature the publisher helper uses is unchanged, so construction still compiles and behaves the same. Edge cases worth noting: calling `load` twice runs the Runnable twice, as before, and leaves the flag true. A `show` from a background thread goes through `displayAd`'s existing re-post to the main thread. `runWithViewsHidden` probably hides views briefly while it waits, but that path is unchanged.

A test should pin down four things. First, after `load` the container has not been cleared and the Runnable has run exactly once on the main thread. Second, `show` before `load` leaves the container's children alone. Third, `show` after `load` leaves the house ad in the container and sets `adContainer` to it. Fourth, calling `show` twice in a row redraws without error. An exception thrown from the load Runnable should be logged and not escape `load`.

@@ -1,9 +1,10 @@
 /*
  * Shows only house ads. load passes a converter to initHouse, which marks the builder initialized
- * and calls the converter at once with false. The converter ignores that flag and calls displayAd.
- * On the main thread, displayAd records the slot's container as adContainer, clears it, shows the
- * house ad and then runs the caller's Runnable. show has no body, so the house ad appears during
- * load and a later show call changes nothing.
+ * and calls the converter at once with false. The converter ignores that flag, records that the
+ * house ad is ready and runs the caller's Runnable on the main thread. Nothing is drawn during load.
+ * show calls displayAd once load has run; on the main thread displayAd records the slot's container
+ * as adContainer, clears it and shows the house ad. show before load does nothing, and each later
+ * show draws the house ad again.
  */
 package com.symevex.android.admob.publish.impl;
 
@@ -21,6 +22,9 @@
 
 public class J42Builder_AdHouse extends J42Builder_AdCommon implements LifecycleObserver
     {
+        // Set once load has run its converter; read by show, possibly from another thread.
+        private volatile boolean houseLoaded = false;
+
         @Override
         public void load(final Activity a, final AdSlot s, final AdEventHandler h, final Runnable r)
             {
@@ -29,9 +33,10 @@
                     @Override
                     public Void convert(final Boolean i)
                     {
-                    // The Boolean is never read, so the false from initHouse still leads to
-                    // displayAd.
-                    displayAd(a, s, h, r);
+                    // The Boolean is never read, so the false from initHouse still marks the
+                    // house ad as loaded. Drawing waits for show.
+                    houseLoaded = true;
+                    markLoaded(a, r);
                     return null;
                     }
                 };
@@ -41,6 +46,9 @@
         @Override
         public void show(final Activity a, final AdSlot s, final AdEventHandler h)
     	    {
+    	    if (!houseLoaded)
+    	        return; // nothing loaded yet, so there is nothing to show //
+    	    displayAd(a, s, h, null);
     	    }
 
     public void initHouse(final Converter<Void, Boolean> c)
@@ -49,7 +57,7 @@
             {
             initialized = true;
             }
-        // Runs on every call, initialized or not, so each load redisplays the house ad.
+        // Runs on every call, initialized or not, so each load reports the house ad as ready again.
         c.convert(false);
         }
 
@@ -66,7 +74,7 @@
                     s.container.removeAllViews(); // FIRST clean container //
                     }
                 showHouseAd(a, s, h);
-                r.run();
+                if (r != null) r.run(); // show passes no Runnable //
                 }
             catch (Exception e) {DebugLogger.logException("J42DI0495E:", e);}
             }
@@ -79,6 +87,21 @@
                 });
         }
 
+    // Runs the load callback on the main thread, as displayAd did when load drew the ad. //
+    private void markLoaded(final Activity a, final Runnable r)
+        {
+        if (TaskUtil.isMainThread())
+            {
+            try {r.run();}
+            catch (Exception e) {DebugLogger.logException("J42DI0496E:", e);}
+            }
+        else
+            TaskUtil.runWithViewsHidden(a, 100L, new Runnable()
+                { //asynchronous runWithViewsHidden //
+                public void run() {markLoaded(a, r);}
+                });
+        }
+
 // --------------------------- CONSTRUCTORS ---------------------------
 
     public <T extends Activity & LifecycleOwner>
